The notification service is started for every schedule, remove or clear request, but it never stops itself. It stays in the started state even when nothing is waiting to be shown. It should stop once no notification is pending, without cutting off a request that is still on its way.

Today onStartCommand handles the message and returns START_NOT_STICKY, and nothing ever calls stopSelf. Each startService from the game leaves the service in the started state. That lasts after a clear-all request empties s_Pending, after a remove-only request cancels the last waiting id, and after the last Runnable fires and shows its notification. The service should stay started only while s_Pending holds something. Staying started is what helps the process survive until the waiting Runnables fire. Once nothing waits, it just holds the process up for no reason.

The stop has to happen in two situations. One is the end of onStartCommand, because clear-all and remove-only can leave nothing pending. The other is inside the Runnable built in schedule, after show, because the last fire also leaves nothing pending. The Runnable lives in static code and only holds the application context and the message, so it cannot call stopSelf itself. I keep the running instance and the latest startId in two statics, which are used only on the main thread like s_Pending. One helper checks s_Pending.isEmpty() and calls stopSelf(s_LastStartId). I prefer stopSelf with the latest id over calling context.stopService from the Runnable. stopSelf(id) does nothing when a newer start has already been issued but not yet delivered, so a request still in the queue is not dropped. onDestroy clears the static instance, so a Runnable that fires after the system has destroyed the service only shows its notification.

Examples. A message timed 10 000 ms ahead: today the notification shows after about 10 s and the service stays started. With the change, the Runnable removes its entry, shows the notification, finds s_Pending empty and stops the service. A null message (clear-all) today leaves the service started with nothing to do. With the change, it stops as soon as onStartCommand returns. Two messages with different ids keep the service running until the second one fires.

A Robolectric test should start the service with a clear-all intent and check that it is stopped by itself. It should also start the service with a future message and check that it is not stopped until the main looper runs past that message's time.

@@ -38,6 +38,10 @@
 	 * ones that have not run yet.
 	 */
 	private static final HashMap<Integer, Runnable> s_Pending = new HashMap<Integer, Runnable>();
+	// The running instance and the id of its latest start, so the service can stop itself once
+	// nothing waits; both are used only on the main thread, like s_Pending.
+	private static NotificationService s_Instance;
+	private static int s_LastStartId;
 
 	public static void SendNotificationService(Context context, NotificationMessage msg) {
 		Intent tIntent = new Intent(context, NotificationService.class);
@@ -69,9 +73,25 @@
 		} else {
 			schedule(getApplicationContext(), tMsg);
 		}
+		s_Instance = this;
+		s_LastStartId = startId;
+		stopIfIdle();
 		// NOT_STICKY: if the process dies, the system does not restart the service, and the
 		// waiting Runnables are gone with it.
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (s_Instance == this)
+			s_Instance = null;
+		super.onDestroy();
+	}
+
+	private static void stopIfIdle() {
+		// stopSelf with the latest start id does nothing if a newer start is still on its way.
+		if (s_Pending.isEmpty() && s_Instance != null)
+			s_Instance.stopSelf(s_LastStartId);
 	}
 
 	private static void unschedule(int id) {
@@ -90,6 +110,7 @@
 				// are still waiting.
 				s_Pending.remove(msg.id);
 				show(context, msg);
+				stopIfIdle();
 			}
 		};
 		s_Pending.put(msg.id, tShow);
